The markDirty test can pass even when markDirty is wrong. It would miss a clean row stored from a refused batch, and it cannot tell the largest updatedAt from the last one. Make the test fail in both cases, so that it guards what its comments promise.

The test has two blind spots. After the refused batch it only asks getPendingByAccount for g1 and expects nothing. That lookup presumably returns dirty rows only, so it speaks for d1 but not for d2, the clean row that causes the refusal. If markDirty stored d2 before throwing, the check would still pass. The accepted batch has a different weakness: d1 carries updatedAt 10 and d2 carries 30, so the largest value is also the last one. The comment promises the largest value, but the assertion cannot tell the two rules apart.

For the refusal I keep the pending check and add a lookup with fetchByAccount for the status "synced", which both rows of that batch have. That lookup selects by status, so a stray d2 should appear there whatever its dirty flag says. If only d2 were stored, the pending list would be empty and the present check would pass, whereas the new lookup would return d2 and fail.

For the stamp, simply swapping 10 and 30 would expose a markDirty that takes the last value, but would let one that takes the first value through. Three rows with 10, 30 and 20 rule out both. With the present two rows, a stamp copied from the last row gives 30 and 30, which is exactly what the assertion expects. With the new rows the same mistake gives 20 three times, and a stamp copied from the first row gives 10 three times. Only the maximum gives 30, 30 and 30.

I also compare the itemUuid values of the sorted pending rows with d1, d2 and d3, because the timestamps alone do not show which rows came back. The comment about both rows and their own 10 and 30 has to change along with the data. All rows still belong to one account and one item type, so this does not pin down how markDirty treats a batch that mixes accounts; that rule would have to be checked in the DAO first.

@@ -72,11 +72,23 @@
         }
         // The refused batch left no pending rows, not even one for d1.
         assertTrue(db.stateDao.getPendingByAccount("g1").isEmpty())
+        // The clean d2 would not count as pending, so look the rows up by status as well: both rows
+        // of the refused batch are "synced".
+        assertTrue(db.stateDao.fetchByAccount("g1", listOf("synced")).isEmpty())
 
-        db.stateDao.markDirty(listOf(state("d1", "synced", true, 10L), state("d2", "synced", true, 30L)))
+        // The largest updatedAt sits in the middle of the batch, so a stamp taken from the first or
+        // the last row would show up as 10 or 20.
+        db.stateDao.markDirty(
+            listOf(
+                state("d1", "synced", true, 10L),
+                state("d2", "synced", true, 30L),
+                state("d3", "synced", true, 20L),
+            )
+        )
         val pending = db.stateDao.getPendingByAccount("g1").sortedBy { it.itemUuid }
-        // Both rows come back with updatedAt 30, the largest value in the batch, rather than their
-        // own 10 and 30.
-        assertEquals(listOf(30L, 30L), pending.map { it.updatedAt })
+        assertEquals(listOf("d1", "d2", "d3"), pending.map { it.itemUuid })
+        // All rows come back with updatedAt 30, the largest value in the batch, rather than their
+        // own 10, 30 and 20.
+        assertEquals(listOf(30L, 30L, 30L), pending.map { it.updatedAt })
     }
 }
